Interpolating between two colors of different opacity gives muddy results today. Fading an opaque red out to a fully transparent blue passes through a half-transparent purple, because the hidden color of the transparent end is blended in as if it were visible. The blend also truncates every channel, so the midpoint of black and white comes out slightly dark. A progress slightly outside 0–1 yields channel values above 255 or below 0. Interpolation should treat opacity correctly, round each channel to the nearest value, and always produce a valid color. Colors of equal opacity should blend as before apart from rounding.

Right now `interpolate` takes each of the four channels on its own. It computes `(to.x - this.x) * progress + this.x` and casts the float to int. Red, green and blue are stored with straight alpha, since `deserialize` reads them as raw bytes next to a separate alpha byte. So the blend treats the color of a transparent endpoint with the same weight as the color of an opaque one. That is the classic dark or tinted fringe of unpremultiplied blending. The stored color of a fully transparent keyframe is usually arbitrary, often black, yet it drags the visible color towards itself for the whole transition.

A concrete case shows it. Take this as opaque red (255, 0, 0, 255) and to as transparent blue (0, 0, 255, 0), with progress 0.5. The present lines give red (int) 127.5 = 127, blue 127, and alpha 127. That is a dim purple at half opacity, even though no blue should ever be seen. What a user expects is red that fades out. If the color channels are weighted by their alpha first, the from side contributes premultiplied red 255 and the to side contributes 0. The blend gives 127.5, and the interpolated alpha is also 127.5. Dividing back gives red 255 and blue 0, with the alpha rounded to 128. That is red at half opacity, which is correct.

The second weakness is the cast. `(int)` truncates towards zero, so the midpoint of black and white is 127 instead of 128, and every in-between frame is biased down. The third is that nothing bounds the result. The progress comes from the animation's timing, and a curve that overshoots can hand in something like 1.2. Going from 0 to 255 at 1.2 gives 306 today. That is not a valid channel, and callers hand it straight to the graphics color packing and to `setARGB`.

I can think of another route: keep straight-alpha blending and only special-case a zero alpha endpoint by borrowing the other end's color. That fixes the extreme case but not an endpoint at alpha 30. Premultiplied interpolation is the standard answer and covers every alpha, so I go with it. Storage stays straight-alpha, so `deserialize`, the getters, `equals` and `hashCode` are untouched. Premultiplication exists only inside the computation. I state this in the class comment so nobody starts storing premultiplied values.

The new body works in floats. It first computes the interpolated alpha from the two alphas and keeps it unclamped, then writes the clamped, rounded alpha to `output`. For each color channel it premultiplies both ends by their own alpha over 255, blends them, and divides by the unclamped interpolated alpha. Then it rounds with `Math.round` and clamps to 0–255 in one small helper. Dividing by the unclamped alpha matters under overshoot. The premultiplied channel and the alpha are both extrapolated by the same factor, so their ratio stays sensible, and only the final value gets clamped. A named constant for 255 replaces the bare numbers in these helpers.

One edge case is an interpolated alpha of zero or below, which happens when both ends are transparent or when the curve undershoots on the way to transparency. Division is impossible there, and the result is invisible anyway. I fall back to the old straight blend of the color channels, rounded and clamped. This keeps a transparent-to-transparent transition well defined and returns the stored color at the endpoints rather than collapsing to black.

Aliasing needs care. `ColorAnimationInterpolator` passes a shared scratch `Color` as `output`, and a caller could equally pass `this` or `to`. I read both alphas into locals before writing `output.alpha`. Each color channel reads only its own source fields, plus those locals, before writing its own output field. So the result is correct even when `output` is one of the inputs, just as the per-channel code was before.

For equal opacity the change is only rounding. Take two opaque colors. Premultiplying by 255/255 is exact, because an integer times 255 divided by 255f is exact in float. The interpolated alpha is exactly 255. For black to white at 0.5, 127.5 times 255 over 255 gives exactly 127.5, which rounds to 128 where the old code gave 127. Alpha stays 255. So opaque animations shift by at most one step per channel, upwards where the old code truncated. That is the requested difference and nothing more.

Callers keep their signatures. `interpolate` still takes `(to, output, progress)` and returns `output`. The getters still return ints within 0–255, now guaranteed rather than merely usual, which is what the `argb` and `setARGB` calls need.

Tests should pin down several results. Opaque red to transparent blue at 0.5 gives (255, 0, 0, 128). Opaque black to opaque white at 0.5 gives 128 on each color channel with alpha 255. Progress 0 and 1 return exactly the endpoint colors when both are opaque. Progress 1.2 from 0 to 255 gives 255, and progress −0.2 gives 0. Two fully transparent colors at 0.5 blend their straight color channels with alpha 0. Passing `this` as `output` gives the same values as passing a fresh color.

@@ -5,8 +5,15 @@
 
 /**
  * Defines the R, G, B, and A components of a color to apply to objects in the animation.
+ * Colors are stored with straight (non-premultiplied) alpha; premultiplication only happens
+ * internally while interpolating.
  */
 public final class Color implements Deserializable {
+  /**
+   * The largest value any component of the color can hold.
+   */
+  private static final int MAX_COMPONENT = 255;
+
   /**
    * The red component of the color.
    * The red component ranges from 0 (black) to 255 (pure red).
@@ -42,12 +49,34 @@
   /**
    * Returns a {@link Color} that is the result of interpolating between
    * this {@link Color} and another one using linear interpolation.
+   *
+   * The color channels are interpolated with alpha premultiplied, so that fading between
+   * colors of different opacity does not bleed the color of a transparent end into the
+   * result. Each component of the result is rounded to the nearest integer and clamped to
+   * the range 0 to 255, so a progress outside of [0, 1] cannot produce an invalid color.
+   * The output may be the same instance as this {@link Color} or the target.
    */
   public final Color interpolate(final Color to, final Color output, final float progress) {
-    output.red = (int) ((to.red - this.red) * progress + this.red);
-    output.green = (int) ((to.green - this.green) * progress + this.green);
-    output.blue = (int) ((to.blue - this.blue) * progress + this.blue);
-    output.alpha = (int) ((to.alpha - this.alpha) * progress + this.alpha);
+    final float fromAlpha = this.alpha;
+    final float toAlpha = to.alpha;
+    final float outAlpha = lerp(fromAlpha, toAlpha, progress);
+    output.alpha = clampComponent(outAlpha);
+    if (outAlpha <= 0f) {
+      // Nothing remains visible, so fall back to interpolating the straight color channels.
+      output.red = clampComponent(lerp(this.red, to.red, progress));
+      output.green = clampComponent(lerp(this.green, to.green, progress));
+      output.blue = clampComponent(lerp(this.blue, to.blue, progress));
+      return output;
+    }
+    output.red = unpremultiply(
+        lerp(premultiply(this.red, fromAlpha), premultiply(to.red, toAlpha), progress),
+        outAlpha);
+    output.green = unpremultiply(
+        lerp(premultiply(this.green, fromAlpha), premultiply(to.green, toAlpha), progress),
+        outAlpha);
+    output.blue = unpremultiply(
+        lerp(premultiply(this.blue, fromAlpha), premultiply(to.blue, toAlpha), progress),
+        outAlpha);
     return output;
   }
 
@@ -90,4 +119,27 @@
   public final int getAlpha() {
     return this.alpha;
   }
+
+  private static float lerp(final float from, final float to, final float progress) {
+    return (to - from) * progress + from;
+  }
+
+  private static float premultiply(final int component, final float alpha) {
+    return component * alpha / MAX_COMPONENT;
+  }
+
+  private static int unpremultiply(final float premultiplied, final float alpha) {
+    return clampComponent(premultiplied * MAX_COMPONENT / alpha);
+  }
+
+  private static int clampComponent(final float value) {
+    final int rounded = Math.round(value);
+    if (rounded < 0) {
+      return 0;
+    }
+    if (rounded > MAX_COMPONENT) {
+      return MAX_COMPONENT;
+    }
+    return rounded;
+  }
 }
